On the course history screen, swiping between the two course lists can briefly send the pager back towards the page being left before it settles. A swipe should go straight to the new page, with its tab highlighted, and tapping a tab should still switch pages as it does today.

The tab group and the pager each drive the other. `onPageSelected` calls `tabGroup.check(...)`, and `onCheckedChanged` calls `viewPager.setCurrentItem(...)`. The existing comment says this cannot loop because `RadioGroup` ignores a check on the id that is already checked. That holds when the user taps a tab. It does not cover a swipe, where the id passed to `check` differs from the current one. In that case `RadioGroup.check` first unchecks the old button, and the group's internal child listener reports that as a change carrying the old id. Only then does the new id arrive, and it is normally reported more than once.

Take a swipe from page 0 to page 1. The pager already has page 1 as its current item when `onPageSelected(1)` runs. Under the present lines, `check(R.id.rb_micro_course)` first delivers `R.id.rb_course` to the listener, which calls `setCurrentItem(0)` and turns the pager round. The following callback for `R.id.rb_micro_course` then presumably selects page 1 again. The end state is right, but the settling scroll is interrupted and restarted, and page selection is announced for a page the user has just left. With the new lines the listener is detached during that `check`, so the button changes and the pager is left alone.

I could instead make `onCheckedChanged` ask whether the reported button is really checked, but that leaves the repeated callbacks for the new id in place and spreads the concern over every tab. Muting the listener where the pager is the source states the intent directly: the page has already moved, and only the highlight has to follow. Both callbacks run on the main thread, so no user tap can slip in while the listener is detached.

For a tap on the micro course tab, the group has already recorded the new id when the page selection comes back, so `getCheckedRadioButtonId()` equals the wanted id and `onPageSelected` returns early. That also avoids swapping the listener from inside its own callback. Any position other than 0 still maps to the micro course tab. The comment in the tab listener needs rewording, since it should speak of taps only. A test should move the pager from 0 to 1 and check that an extra page listener hears only position 1 and that `R.id.rb_micro_course` ends up checked, then do the reverse, and finally check a tab and confirm that the pager still follows.

@@ -208,9 +208,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_course: //直播课程
-                    // Selecting a page triggers onPageSelected, which re-checks this same button;
-                    // RadioGroup ignores checking an already checked id, so the two listeners do
-                    // not loop.
+                    // Reached for tab taps only; onPageSelected mutes this listener while it
+                    // moves the highlight. The page selection caused here finds its tab already
+                    // checked and stops, so the two listeners do not loop.
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.rb_micro_course: //微课程
@@ -229,7 +229,16 @@
         @Override
         public void onPageSelected(int position) {
             // Any position other than 0 maps to the micro course tab.
-            tabGroup.check(position == 0 ? R.id.rb_course : R.id.rb_micro_course);
+            int tabId = position == 0 ? R.id.rb_course : R.id.rb_micro_course;
+            if (tabGroup.getCheckedRadioButtonId() == tabId) {
+                return;
+            }
+            // RadioGroup.check also reports the button being unchecked, with the old id, which
+            // would send the pager back to the page just left. The pager has already moved, so
+            // only the highlight has to follow.
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(tabId);
+            tabGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
